Search only matches when the typed letters carry exactly the same accents as the stored word. A learner who types "hauser" or "strasse" on a keyboard without umlauts or ß gets no hit for "Häuser" or "Straße". With extended search turned on, typing "ni hao" does not find tone-marked pinyin such as "nǐ hǎo". The search should ignore diacritics and treat ß as "ss", on both the query and the word texts, so plain-keyboard input finds accented words. Plain queries that match today must still match, and an empty query must still show every word.

Today the TextWatcher's onTextChanged lowercases the query and each word's texts, then runs a plain String.contains. It checks the text from AppUtils.getWordText for appSettings.getLanguageList() and the text for getString(R.string.lang). When searchExtended is true it also checks w.pinyin. Lowercasing is the only normalisation, so "ä" and "a" are different characters to contains, and so are "ǐ" and "i".

That is the cause of the gap. The app teaches German, and many learners type on keyboards that have no umlauts or ß. They type "hauser" for "Häuser" or "strasse" for "Straße" and get an empty list. Extended search has the same problem with pinyin. It exists so that romanised input finds words, but pinyin is normally written with tone marks, so a plain "ni hao" never matches "nǐ hǎo". The feature misses its most natural input.

I want one folding step on both sides of the comparison: lowercase the text, decompose it to Unicode NFD, drop every combining mark, and write ß as "ss". NFD splits "ä" into "a" plus a combining diaeresis, and "ǐ" into "i" plus a combining caron. Removing the \p{M} characters leaves the bare letters. ß has no decomposition, so NFD does nothing to it and it needs its own replacement. Capital ẞ first lowercases to ß and then takes the same path. Normalizer and Pattern come from the standard library, so the change needs only two imports and no new dependency.

The query must be folded as well as the word texts. If only the word texts were folded, a learner who does type "häuser" would be searching folded text for an accented string and would lose a match that works today. With both sides folded, "häuser", "hauser" and "HÄUSER" all become "hauser" and all find the word.

I considered keeping the exact-accent behaviour and adding a setting, like searchExtended, to turn folding on. Folding only widens the set of matches: every text that contains the lowercase query today still contains it after both sides are folded the same way. No current hit is lost, so a switch would only hide a plain improvement behind a menu. Folding therefore applies always, and searchExtended still decides only whether pinyin is searched.

I also considered folding each word once in onDataLoaded and keeping the results next to allWords. The watcher already calls AppUtils.getWordText twice per word on every keystroke, so folding on the fly keeps the same cost profile and avoids a second parallel list that would have to stay in step with allWords and be cleared in onDestroy. If the word count grows enough for this to matter, that is a separate piece of work.

The loop body has two near-identical branches, one for each value of searchExtended, and the query is lowercased again for every comparison. I replace them with a matchesQuery(Word, String) method. It takes a query folded once per keystroke, checks the selected-language text, then the R.string.lang text, then the pinyin only when searchExtended is set. It returns on the first hit, so the later texts are not fetched or folded for a word that already matched. The getWordText calls keep the same arguments as before, and w.pinyin is still read only in extended mode, as it is today. I keep the comment above the loop and update it so it describes the accent-insensitive matching.

The folding itself goes in foldForSearch(String), a static package-private method. A unit test can call it directly without building the activity. The compiled pattern lives in a static final DIACRITICS field, so it is not rebuilt for every word.

Some edge cases. A query made only of combining marks folds to an empty string. contains("") is true for every word, so the list shows everything, exactly as for an empty query. That is a harmless result for odd input. The empty-query branch itself does not change: when s is null or empty, newWords is allWords, and foldForSearch is never reached. toLowerCase still uses the default locale, as the current code does, so locale behaviour does not change.

Other scripts need thought. Chinese characters and other text without combining marks pass through NFD and the mark removal unchanged, so those comparisons give the same result as before. Korean Hangul syllables do decompose under NFD, but into conjoining jamo, which are letters and not marks. Because the query and the word are decomposed the same way, a query that was a substring before is still a substring after.

Example one: the query "hauser" and a word whose selected-language text is "Häuser". Today selectedText is "häuser", and "häuser".contains("hauser") is false, so the word is missing from the list. With folding, both sides become "hauser", contains is true, and the word is listed. "strasse" against "Straße" behaves the same way, because the text folds to "strasse".

Example two: extended search is on, the query is "ni hao", and w.pinyin is "nǐ hǎo". Today "nǐ hǎo".contains("ni hao") is false. After folding the pinyin reads "ni hao" and the word matches. With searchExtended off the pinyin is never checked, so this word appears only if one of its two language texts matches.

Callers notice only the wider results. The adapter still gets wordAdapter.setQuery(s.toString().toLowerCase()), the same unfolded lowercase string as today, so the existing comment about "Haus" becoming "haus" stays true. The adapter probably highlights the query with a plain lowercase search. If so, a word found only through folding, such as "Häuser" for "hauser", shows up in the list without a highlight. That is acceptable for now but should be checked. wordList is still cleared and refilled in place, and MainActivity still starts the screen the same way. The comment at the top of the class gets a sentence saying that matching ignores diacritics.

For tests, foldForSearch should map "Häuser" to "hauser", "Straße" and "STRAẞE" to "strasse", and "nǐ hǎo" to "ni hao", and leave "haus" unchanged. At activity level, a Robolectric test like the one that already builds SearchActivity could load words, type "hauser" into the search field, and assert that "Häuser" is in wordList. It could also check that an exact query such as "haus" still returns what it returns today, and that clearing the field restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads all words in the background and filters them as the user types. onDataLoaded keeps the
  * full list in allWords and the shown list in wordList. Each text change rebuilds wordList from
- * allWords and passes the lowercase query to the adapter. Extended search, read once at start,
- * also matches the pinyin field.
+ * allWords and passes the lowercase query to the adapter. Matching ignores case and diacritics on
+ * both sides and treats ß as "ss", so "hauser" finds "Häuser". Extended search, read once at
+ * start, also matches the pinyin field, where "ni hao" finds tone-marked pinyin.
  */
 package com.learn.language;
 
@@ -22,10 +23,12 @@
 import com.learn.language.util.ResultListener;
 import com.learn.language.util.ScreenType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends PronunciationActivity implements View.OnClickListener, ResultListener {
     private String screenTitle = "Search";
@@ -37,6 +40,10 @@
     private boolean searchExtended;
     private long startTime = 0l;
     private ProgressBar progressBar;
+    /**
+     * Combining marks left over after NFD decomposition, such as umlaut dots and pinyin tones.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     @Override
     public void onDataLoaded(ArrayList<? extends BaseModel> items) {
@@ -74,23 +81,14 @@
                     if (s == null || s.length() == 0) {
                         newWords = allWords;
                     } else {
-                        // Case-insensitive substring match on the selected-language text and the
-                        // R.string.lang text. Extended search also matches the romanization.
+                        // Case- and accent-insensitive substring match on the selected-language
+                        // text and the R.string.lang text. Extended search also matches the
+                        // romanization, so "ni hao" finds tone-marked pinyin.
+                        String foldedQuery = foldForSearch(s.toString());
                         for (Word w : allWords) {
-
-                            String selectedText = AppUtils.getWordText(appSettings.getLanguageList(), w, false).toLowerCase();
-                            String langText = AppUtils.getWordText(getString(R.string.lang), w, false).toLowerCase();
-
-                            if (!searchExtended) {
-                                if (selectedText.contains(s.toString().toLowerCase()) || langText.contains(s.toString().toLowerCase())) {
-                                    newWords.add(w);
-                                }
-                            } else {
-                                if (selectedText.contains(s.toString().toLowerCase()) || langText.contains(s.toString().toLowerCase()) || (w.pinyin.toLowerCase().contains(s.toString().toLowerCase()))) {
-                                    newWords.add(w);
-                                }
+                            if (matchesQuery(w, foldedQuery)) {
+                                newWords.add(w);
                             }
-
                         }
                     }
                     // wordList is cleared and refilled in place, then handed to the adapter again.
@@ -115,6 +113,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * True when the word's selected-language text, its R.string.lang text or, with extended
+     * search, its pinyin contains the query. The query must already be folded.
+     */
+    private boolean matchesQuery(Word w, String foldedQuery) {
+        String selectedText = foldForSearch(AppUtils.getWordText(appSettings.getLanguageList(), w, false));
+        if (selectedText.contains(foldedQuery)) {
+            return true;
+        }
+        String langText = foldForSearch(AppUtils.getWordText(getString(R.string.lang), w, false));
+        if (langText.contains(foldedQuery)) {
+            return true;
+        }
+        return searchExtended && foldForSearch(w.pinyin).contains(foldedQuery);
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so "Häuser" and "nǐ hǎo" become "hauser" and
+     * "ni hao". The sharp s has no decomposition and is spelled out as "ss".
+     */
+    static String foldForSearch(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace("ß", "ss");
     }
 
     /**
